The home tab bar is only safe to set up once. Every call to the tab or pager setup registers another listener, so a second setup makes each tab tap move the pager and set up the page twice. Rebuilding the tabs also runs page setup through the old listener. It always starts on the first tab even when the pager shows the swipe page. Tab colours are only correct after a tab change. A tab without a custom view crashes the build. Repeated setup should leave one working, consistent tab bar.

The helper has two setup entry points. `setupHomeViewPager` installs the adapter and links swipes to the tab strip. `setupHomeTabs` clears the tabs, rebuilds them and then attaches a selection listener. The home screen calls `setupHomeViewPager` first and then `setupHomeTabs`. After that it looks at `getSelectedTabPosition()` to decide whether to set up the event list or the swipe container itself. Both setup methods are public, and a comment in `setupHomeTabs` even claims that calling it again does not duplicate tabs. So repeated calls are clearly expected to work.

They only half work. `removeAllTabs()` does stop the tabs from doubling. But `setupTabClicklistener` creates a new anonymous `OnTabSelectedListener` on every call and adds it with `addOnTabSelectedListener`. Nothing ever removes the old one. After a second call two listeners are attached. Tapping the swipe tab then calls `viewPager.setCurrentItem(1)` twice and `swipeScreen.setupSwipeContainer()` twice. After a third call, everything happens three times.

The pager has the same problem. Each call to `setupHomeViewPager` adds a new `TabLayoutOnPageChangeListener`, and the earlier ones stay on the `ViewPager`. Each of them selects the matching tab on a swipe. The tab layout mostly treats a repeated selection as a reselect, so this is less visible. It is still wasted work, and it keeps every old listener alive.

There is a second effect of the stale listener that the comment near the end of `setupHomeTabs` does not anticipate. That comment says the listener is registered only after the tabs are added, so that the automatic selection of tab 0 does not trigger any page setup. That holds only for the first call. On a later call the previous listener is still attached when `removeAllTabs()` runs and the first new tab gets added. Adding that tab selects it, and the old listener moves the pager to 0 and runs `eventScreen.setupListView()`. The caller then probably sets up the page again after checking the selected position.

The rebuilt tab strip also ignores where the pager actually is. The first tab added is always the selected one, and the code colours index 0 with the accent colour. If the pager is on the swipe page when the tabs are built, the strip highlights the list tab while the swipe cards are on screen. This can happen if the pager kept its position, or if the tabs are rebuilt while the user is on the second page. The home screen then reads `getSelectedTabPosition() == 0` and sets up the list view, a page that is not visible. The strip and the pager stay out of step until the user swipes or taps.

Colouring has gaps too. Only index 0 gets an explicit colour during the build. The second tab keeps whatever colour the custom layout gives it until it has been unselected once, and only then does the listener paint it black. The build loop already guards `view != null` before setting the text and adding the tab. But the `i == 0` block reads `view.findViewById` outside that guard, so a tab whose custom view failed to inflate throws there instead of just being skipped. The listener callbacks also dereference `getCustomView()` and the found text view without checking either one.

My plan is to have the helper own its listeners. It will keep the tab-selected listener and the page-change listener in two private fields. Before a new one is registered, the previous one is removed with `removeOnTabSelectedListener` or `removeOnPageChangeListener`. In `setupHomeTabs` the old selection listener is detached at the very start, before `removeAllTabs()`. Clearing and re-adding tabs then cannot fire page setup, and the existing comment about the automatic selection becomes true on every call. Keeping references is simpler than the alternatives. One alternative is a boolean that skips registration after the first call, but that would leave a listener that captured nothing new yet still does the right thing only by accident. The other is `clearOnTabSelectedListeners()`, which would also wipe listeners that other code may have attached, such as anything the activity adds.

For the selection itself, after the tabs are built and before the listener is attached, I select the tab at `viewPager.getCurrentItem()` through the existing `selectTab`. That method already ignores an index with no tab. A pager without an adapter reports item 0. With no `ViewPager` at all, the call is skipped and the first tab stays selected as it does today. Because no listener is attached yet, this selection runs no page setup. The caller keeps its role of setting up the page of whichever tab ends up selected, and it now reads a position that matches the visible page. The constructor accepts a null pager and `setupHomeViewPager` checks for one, so the new line checks as well.

Colouring moves into two small private methods. One applies accent or black to a single tab's title view, and returns quietly when the custom view or the `R.id.tab_im` view is missing. The other walks all tabs and colours each one according to `getSelectedTabPosition()`. After the build, the whole strip is coloured from the real selection. The selected tab gets the accent and every other tab gets black, which is what the class comment promises. `onTabSelected` and `onTabUnselected` call the single-tab method, so the colour rule lives in one place. The `i == 0` special case and its unguarded `findViewById` go away, and with them the crash for a tab without a custom view.

Take a first launch where the pager is at item 0. Today tab 0 is selected and accent-coloured and tab 1 keeps its layout colour. The listener is added once. After the change tab 0 is still selected and accent-coloured, tab 1 is black, and there is one listener. The caller sees position 0 and sets up the list exactly as before. Now take a second call to `setupHomeTabs` while the pager shows item 1. Today the old listener fires while tab 0 is re-added, moving the pager back to 0 and setting up the list. A second listener is then attached, so the next tap on the swipe tab runs `setupSwipeContainer()` twice. After the change the old listener is detached first. The pager stays on 1, tab 1 is selected and accent-coloured, tab 0 is black, and a later tap runs each setup once.

Some things stay as they are. The order of the two setup calls and the adapter contents do not change. Reusing retained fragments from the fragment manager does not change. The progress dialog is still hidden only when a pager exists. The public fields `tabLayout`, `swipeScreen` and `eventScreen` remain, and so does `selectTab`. The `WMTextView` import loses its only use, but I leave it alone. The unused `TypedValue` lookup in the constructor is outside this task and also stays.

There is one change a caller can notice. `getSelectedTabPosition()` after `setupHomeTabs` now reflects the pager's current page instead of always being 0. The home screen probably branches to `setupSwipeContainer()` when the position is not 0, which is the right page in that case, but that branch is worth confirming. The second tab is also black from the start instead of using the layout's own colour.

A test should pin down four things. Calling `setupHomeTabs` twice leaves exactly one selection listener: one tap produces one `setCurrentItem` and one page-setup call. Calling `setupHomeViewPager` twice leaves one page-change listener. With the pager at item 1 before the tabs are built, tab 1 is selected and no page setup runs during the build. The colours always match the selection, with the accent on the selected tab and black on the other. A tab whose custom view is missing should be skipped without an exception.

@@ -39,6 +39,13 @@
     private ViewPager viewPager;
 
     /**
+     * Listeners this helper has registered, kept so that a repeated setup call replaces them
+     * instead of stacking another copy next to the earlier ones.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Default pages, which setupHomeViewPager replaces with any matching fragments the activity's
      * fragment manager already holds.
      */
@@ -72,6 +79,13 @@
     }
 
     public void setupHomeTabs() {
+        // Detaches the listener of an earlier call first, so clearing and re-adding the tabs
+        // below runs no page setup and a repeated call does not leave two listeners behind.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+
         // Drops any earlier tabs so that calling this again does not duplicate them.
         tabLayout.removeAllTabs();
 
@@ -87,16 +101,21 @@
                 this.tabLayout.addTab(tab, i);
             }
 
-            // Colours the first tab as selected up front: adding the first tab selects it before
-            // the listener exists, so onTabSelected never runs for it.
-            if (i == 0) {
-                WMTextView textV = view.findViewById(R.id.tab_im);
-                textV.setTextColor(ResourceHelper.getColor(R.color.colorAccent));
-            }
-        }
-
-        // Registered only after the tabs are added, so the automatic selection of tab 0 does not
-        // trigger any page setup.
+        }
+
+        // Starts on the tab of the page the pager already shows instead of always on the first
+        // tab. This happens before the listener exists, so no page setup runs here; the caller
+        // sets up the page of the selected tab.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+
+        // Selections made while no listener was attached never reached onTabSelected, so the
+        // whole strip is coloured from the current selection here.
+        updateTabColors();
+
+        // Registered only after the tabs are added and selected, so neither the automatic
+        // selection of the first tab nor the selection above triggers any page setup.
         setupTabClicklistener();
     }
 
@@ -112,19 +131,22 @@
             this.viewPager.setAdapter(adapter);
             // A swipe selects the matching tab, which in turn fires onTabSelected and its page
             // setup.
-            this.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout));
+            // Replaces the listener of an earlier call instead of adding a second one.
+            if (this.pageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(this.pageChangeListener);
+            }
+            this.pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this.tabLayout);
+            this.viewPager.addOnPageChangeListener(this.pageChangeListener);
             // The progress dialog is hidden only when a ViewPager was given.
             DialogHelper.hideProgressDialog();
         }
     }
 
     private void setupTabClicklistener() {
-        this.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        this.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_im);
-                textView.setTextColor(ResourceHelper.getColor(R.color.colorAccent));
+                applyTabColor(tab, true);
 
                 // Moves the pager and sets up the page it shows: the swipe cards or the event list.
                 viewPager.setCurrentItem(tab.getPosition());
@@ -138,15 +160,43 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tab_im);
-                textView.setTextColor(Color.BLACK);
+                applyTabColor(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        this.tabLayout.addOnTabSelectedListener(this.tabSelectedListener);
+    }
+
+    /**
+     * Colours every tab from the current selection: the selected tab accent, all others black.
+     */
+    private void updateTabColors() {
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabColor(tab, i == selected);
+            }
+        }
+    }
+
+    /**
+     * Colours the title of one tab: accent when selected, black otherwise. A tab without a custom
+     * view or title view is left alone.
+     */
+    private void applyTabColor(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+
+        TextView textView = view.findViewById(R.id.tab_im);
+        if (textView != null) {
+            textView.setTextColor(selected ? ResourceHelper.getColor(R.color.colorAccent) : Color.BLACK);
+        }
     }
 }
